The register-result callback is covered by a single case: one event from another process followed by one local event, with exactly one "success" event expected on the bus. Nothing checks that several cross-process events arrive in the order they were sent, that local events mixed in between are all dropped, that a failed registration without a token crosses intact, or that local events alone post nothing. The "no push channel" answer of getPushToken is only checked after a Huawei startup. The binder and parcel setup is also written inline, so each new case would have to repeat it.

Today the binder test does everything inline. It wraps an ICallbackImpl in an anonymous Binder whose queryLocalInterface returns null, so ICallback.Stub.asInterface builds a proxy and every call goes through main.transact as a marshalled Parcel. It then writes three strings into a Parcel, rewinds it and builds the event with PushRegisterResultEvent.CREATOR. It registers a Receiver, makes two calls and checks for exactly one event carrying "success" and "token-1". That is one sequence with one shape: a remote event first, then a local one.

That single sequence leaves the filtering rule only partly pinned down. If the callback dropped every event after the first, or passed only the first remote event, or posted events out of order, the test would still pass. The case where the local event comes first is never tried either. A rule that amounts to "post it when it came from elsewhere" should hold for any mix of events, so the tests should show that.

The payload is weakly tested as well. Only a success with a token ever crosses. A failed registration is the case a mini-program most needs to hear about, and it normally has no token at all. Parcel.writeString handles null and readString gives it back, so an event with result "fail" and a null token should reach the subscriber with getResult() equal to "fail" and getToken() null. The test should check that nothing along the way turns a missing token into something else.

There is also a small gap in the current parcel handling. The Parcel from Parcel.obtain() is never recycled. In one test this does no real harm, but once several tests build events the same way, a shared builder should recycle the parcel in a finally block. Once the event has been read out of the parcel, it no longer needs the parcel, so recycling right after createFromParcel is safe.

That makes three helpers worth having. acrossProcesses(ICallbackImpl) returns the proxy, built exactly as the inline code builds it now. fromOtherProcess(result, token) writes the same process string the current test uses, then the given result and token, rewinds and builds the event. It recycles the parcel in finally. postedWhile(calls) registers a fresh Receiver, runs the calls, unregisters in finally and returns what the receiver collected. The calls themselves throw RemoteException, so I need a small functional interface whose single method declares that exception, since Runnable cannot. Lambdas can then hold the AIDL calls directly. The proxy variable they capture is effectively final, so that is fine.

I keep the process string exactly as it is and only move it into the builder. It is the value the existing test has already shown to count as "another process", and reusing it means the new cases rest on no new assumption. I deliberately do not add a case where the process name equals the running app's own. Whether ICallbackImpl compares against the current process name or relies on something else is still to be checked. A test that guessed at it would pin down behaviour I cannot ground.

The existing test keeps its name and its assertions: one event, result "success", token "token-1". Only its body moves onto the helpers. The one difference is timing. The remote event is now built inside the registered window rather than before register. Building it touches neither the bus nor the callback, so this does not matter.

The ordering case sends five calls: a local event, a remote one with "token-1", another local, a remote one with "token-2", and a final local. The current single-case test expects one event. This sequence must give exactly two events, "token-1" at index 0 and "token-2" at index 1. That covers a local event before any remote one, a local event between two remote ones, and repeated remote delivery, all in one run.

The local-only case makes two calls with the no-argument constructor and expects an empty list. It matters because the existing test could not tell "drops local events" apart from "posts at most one event". With nothing remote in the mix, any leak of a local event shows up at once.

On the module side, getPushToken for a maker with no channel is now only checked at the tail of the Huawei test, after a full Huawei startup, by switching the maker to "Google". That proves the answer follows the current maker. It does not prove that an app which never started with a channel answers the same way. A separate test under the manifest's application sets the maker to "Google" before anything else, checks PushBean.builder(app) is null, and calls getPushToken twice. It expects two results, each with model "OTHER" and an empty token. These are the same values the Huawei test already asserts for that situation, now checked without any phone startup. Two calls also show the answer is stable rather than a first-call effect.

Several tests cast results.get(n) to JSONObject before reading "model" and "token". A small resultAt(int) helper removes those repeated casts. The Xiaomi and Huawei assertions use it with the same indices and the same expected values, so nothing they check is loosened. Since results holds every callback value in call order, resultAt(0) is still the first call's answer and resultAt(1) the second's.

The Receiver class stays as it is. It is still the subscriber, and postedWhile only creates and registers it. Subscribers are called on the posting thread by default, which is what the existing assertions already rely on after unregister, so collecting and returning receiver.events after the finally block behaves as before.

The file header describes what the tests cover, so it gains a sentence on the two new areas: the no-channel answer under the manifest's application, and in-order delivery of remote events with local ones dropped. The inline comment about string order and setDataPosition moves with the code into the builder's Javadoc, where it stays true. No new imports are needed, because Binder, IInterface, Parcel, RemoteException, ICallback and ICallbackImpl are all imported already.

@@ -5,7 +5,9 @@
  * ConnectApplication starts, so push registration and the callback service happen as on such a
  * phone. The tests cover the token and model reported for each ROM, unBindUser with and without a
  * bound callback, and how the AIDL callback passes a register-result event through the binder to
- * EventBus only when the event comes from another process.
+ * EventBus only when the event comes from another process. Further cases check the "OTHER" answer on
+ * a maker with no push channel under the manifest's application, and that several events from another
+ * process reach EventBus in the order they were sent while local ones between them are dropped.
  */
 package com.branoro.module;
 
@@ -58,6 +60,11 @@
      */
     private final List<Object> results = new ArrayList<>();
     private PushModule module;
+
+    /** The JSON object handed to the module callback on the given call, counted from 0. */
+    private JSONObject resultAt(int call) {
+        return (JSONObject) results.get(call);
+    }
 
     /** ConnectApplication started on a phone of the maker, its callback service really bound. */
     public abstract static class Phone extends ConnectApplication {
@@ -111,8 +118,8 @@
         // the reported token and as the only user account.
         String regId = MiBean.getInstance().getRegId();
         assertNotNull(regId);
-        assertEquals("MIUI", ((JSONObject) results.get(0)).get("model"));
-        assertEquals(regId, ((JSONObject) results.get(0)).get("token"));
+        assertEquals("MIUI", resultAt(0).get("model"));
+        assertEquals(regId, resultAt(0).get("token"));
         assertEquals(Collections.singletonList(regId), MiPushClient.getAllUserAccount(app));
 
         // The Phone application has bound the callback, so unBindUser must both report "success"
@@ -131,8 +138,8 @@
             Thread.sleep(100);
         }
         module.getPushToken(new JSONObject(), results::add);
-        assertEquals("EMUI", ((JSONObject) results.get(0)).get("model"));
-        assertEquals(HuaweiBean.getInstance().getToken(), ((JSONObject) results.get(0)).get("token"));
+        assertEquals("EMUI", resultAt(0).get("model"));
+        assertEquals(HuaweiBean.getInstance().getToken(), resultAt(0).get("token"));
         assertNotNull(HuaweiBean.getInstance().getToken());
 
         // Changing the maker after startup makes PushBean.builder give null, and getPushToken then
@@ -140,8 +147,8 @@
         ShadowBuild.setManufacturer("Google");
         assertNull(PushBean.builder(app));
         module.getPushToken(new JSONObject(), results::add);
-        assertEquals("OTHER", ((JSONObject) results.get(1)).get("model"));
-        assertEquals("", ((JSONObject) results.get(1)).get("token"));
+        assertEquals("OTHER", resultAt(1).get("model"));
+        assertEquals("", resultAt(1).get("token"));
     }
 
     @Test
@@ -158,6 +165,23 @@
         assertEquals(Collections.singletonList("account-1"), MiPushClient.getAllUserAccount(app));
     }
 
+    @Test
+    public void withNoPushChannelGetPushTokenReportsOtherAndAnEmptyTokenOnEveryCall() throws Exception {
+        // Under the manifest's application the maker has no push channel from the start, so
+        // PushBean.builder gives null and each getPushToken call reports model "OTHER" with an
+        // empty token, the same answer a phone gets after its maker changes.
+        ShadowBuild.setManufacturer("Google");
+        assertNull(PushBean.builder(app));
+
+        module.getPushToken(new JSONObject(), results::add);
+        module.getPushToken(new JSONObject(), results::add);
+        assertEquals(2, results.size());
+        for (int call = 0; call < 2; call++) {
+            assertEquals("OTHER", resultAt(call).get("model"));
+            assertEquals("", resultAt(call).get("token"));
+        }
+    }
+
     /**
      * Collects every PushRegisterResultEvent that EventBus posts while it is registered.
      */
@@ -170,13 +194,18 @@
         }
     }
 
-    @Test
-    public void aRegisterResultFromAnotherProcessCrossesTheBinderAndOneFromThisProcessIsDropped() throws Exception {
-        // The local callback sits behind a proxy: queryLocalInterface returns null, so asInterface
-        // builds a Stub proxy, and every call is marshalled into a Parcel and replayed through
-        // main.transact, as across processes.
-        ICallbackImpl main = new ICallbackImpl();
-        ICallback remote = ICallback.Stub.asInterface(new Binder() {
+    /** A body of AIDL calls, run while a Receiver is registered on the default bus. */
+    interface Calls {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Puts the local callback behind a proxy: queryLocalInterface returns null, so asInterface
+     * builds a Stub proxy, and every call is marshalled into a Parcel and replayed through
+     * main.transact, as across processes.
+     */
+    private static ICallback acrossProcesses(ICallbackImpl main) {
+        return ICallback.Stub.asInterface(new Binder() {
             @Override
             public IInterface queryLocalInterface(String descriptor) {
                 return null;
@@ -187,29 +216,91 @@
                 return main.transact(code, data, reply, flags);
             }
         });
-        // The three strings must be written in the order CREATOR reads them; setDataPosition(0)
-        // rewinds the parcel so reading starts at the first string.
+    }
+
+    /**
+     * Builds an event as another process sends it. The three strings must be written in the order
+     * CREATOR reads them; setDataPosition(0) rewinds the parcel so reading starts at the first
+     * string, and the parcel is recycled once the event is built.
+     */
+    private static PushRegisterResultEvent fromOtherProcess(String result, String token) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeString("com.solvivex.hollypm.auction:unimp0");
-        parcel.writeString("success");
-        parcel.writeString("token-1");
-        parcel.setDataPosition(0);
-        PushRegisterResultEvent fromOtherProcess = PushRegisterResultEvent.CREATOR.createFromParcel(parcel);
+        try {
+            parcel.writeString("com.solvivex.hollypm.auction:unimp0");
+            parcel.writeString(result);
+            parcel.writeString(token);
+            parcel.setDataPosition(0);
+            return PushRegisterResultEvent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Runs the calls with a fresh Receiver registered and returns what it collected. The receiver
+     * is unregistered in finally, so it never stays on the default bus for later tests.
+     */
+    private static List<PushRegisterResultEvent> postedWhile(Calls calls) throws RemoteException {
         Receiver receiver = new Receiver();
-        // The receiver is registered before both calls and unregistered in finally, so it never
-        // stays on the default bus for later tests.
         EventBus.getDefault().register(receiver);
         try {
-            remote.pushRegisterResultEvent(fromOtherProcess);
-            // An event built with the no-argument constructor counts as coming from this process.
-            remote.pushRegisterResultEvent(new PushRegisterResultEvent());
+            calls.run();
         } finally {
             EventBus.getDefault().unregister(receiver);
         }
+        return receiver.events;
+    }
+
+    @Test
+    public void aRegisterResultFromAnotherProcessCrossesTheBinderAndOneFromThisProcessIsDropped() throws Exception {
+        ICallback remote = acrossProcesses(new ICallbackImpl());
+        List<PushRegisterResultEvent> events = postedWhile(() -> {
+            remote.pushRegisterResultEvent(fromOtherProcess("success", "token-1"));
+            // An event built with the no-argument constructor counts as coming from this process.
+            remote.pushRegisterResultEvent(new PushRegisterResultEvent());
+        });
         // Only one event reached the bus: the first, with its result and token intact after
         // crossing the binder; the local one was dropped.
-        assertEquals(1, receiver.events.size());
-        assertEquals("success", receiver.events.get(0).getResult());
-        assertEquals("token-1", receiver.events.get(0).getToken());
+        assertEquals(1, events.size());
+        assertEquals("success", events.get(0).getResult());
+        assertEquals("token-1", events.get(0).getToken());
+    }
+
+    @Test
+    public void registerResultsFromAnotherProcessArriveInOrderAndLocalOnesAroundThemAreDropped() throws Exception {
+        ICallback remote = acrossProcesses(new ICallbackImpl());
+        List<PushRegisterResultEvent> events = postedWhile(() -> {
+            remote.pushRegisterResultEvent(new PushRegisterResultEvent());
+            remote.pushRegisterResultEvent(fromOtherProcess("success", "token-1"));
+            remote.pushRegisterResultEvent(new PushRegisterResultEvent());
+            remote.pushRegisterResultEvent(fromOtherProcess("success", "token-2"));
+            remote.pushRegisterResultEvent(new PushRegisterResultEvent());
+        });
+        // Both remote events reached the bus in the order they were sent; the three local ones,
+        // first, between and last, were all dropped.
+        assertEquals(2, events.size());
+        assertEquals("token-1", events.get(0).getToken());
+        assertEquals("token-2", events.get(1).getToken());
+    }
+
+    @Test
+    public void aFailedRegisterFromAnotherProcessCrossesWithItsResultAndNoToken() throws Exception {
+        ICallback remote = acrossProcesses(new ICallbackImpl());
+        List<PushRegisterResultEvent> events =
+                postedWhile(() -> remote.pushRegisterResultEvent(fromOtherProcess("fail", null)));
+        // A failure reaches the bus like a success, and the missing token stays missing.
+        assertEquals(1, events.size());
+        assertEquals("fail", events.get(0).getResult());
+        assertNull(events.get(0).getToken());
+    }
+
+    @Test
+    public void registerResultsFromThisProcessAlonePostNothing() throws Exception {
+        ICallback remote = acrossProcesses(new ICallbackImpl());
+        List<PushRegisterResultEvent> events = postedWhile(() -> {
+            remote.pushRegisterResultEvent(new PushRegisterResultEvent());
+            remote.pushRegisterResultEvent(new PushRegisterResultEvent());
+        });
+        assertTrue(events.isEmpty());
     }
 }
